Every time the leave-family screen starts or stops, the presenter works out the analytics screen name again by reflection, although the name never changes while the app runs. These callbacks run on each trip to the background and back, during screen transitions. Please stop repeating that work, and keep the show and hide events and the name they report exactly as they are.

Both lifecycle callbacks build their argument in place. onStart passes ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName to logScreenShowEvent, and onDestroy, which is bound to ON_STOP, passes the same expression to logScreenHideEvent. Each evaluation obtains a KClass wrapper for the class and then asks it for its simple name, which on some runtimes means deriving the string from the full class name again. The answer depends only on the class, so every evaluation after the first is wasted. The saving per call is small, but the callbacks run while the screen is appearing or disappearing, probably on the main thread, where unnecessary work is least welcome.

I want to resolve the name once and let both callbacks read the result. A private SCREEN_NAME in the companion object does that. An instance property would be a weaker choice, because the factory OmvLeaveFamilyPresenterFactory constructs a new OmvLeaveFamilyPresenter when it is invoked, so the lookup would return with each new presenter. A companion value is computed when the presenter class is initialised and then serves every instance. The compiler stores a private companion property as a static field, so reading it from the callbacks costs next to nothing.

A hard-coded string literal would avoid reflection altogether, but it would cut the link to the analytics class: if somebody renamed LeaveFamilyScreen, the reported name would silently stop following it. Keeping the class reference as the single source preserves today's behaviour. It also rules out const val, since simpleName is not a compile-time constant. I declare the property as String?, because that is the type simpleName has, so both logging calls receive an argument of the same type as now and need no null handling.

Take a user who opens the screen, sends the app to the background, returns and then leaves. That gives ON_START, ON_STOP, ON_START, ON_STOP. Under the present lines, the name is looked up four times, and each event carries "LeaveFamilyScreen". With the shared value there is one lookup, made before the first presenter is constructed, and the four events still carry "LeaveFamilyScreen" in the same order. If a second presenter then goes through one start and one stop, the present code performs two more lookups and the new code performs none.

The annotations and the method names stay as they are, so the lifecycle binding does not change, and the oddly named onDestroy still runs on ON_STOP. A test should call onStart and onDestroy on a presenter with a mocked ClmAnalytics and check that exactly one show event and one hide event are logged, both with "LeaveFamilyScreen". Repeating the pair on a second presenter would confirm that the shared value holds nothing specific to one instance. I would not assert the number of lookups, since that is an implementation detail and awkward to observe.

@@ -38,7 +38,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName)
+        analytics.logScreenShowEvent(SCREEN_NAME)
     }
 
     override fun onViewStateChanged(state: OmvHouseholdContract.OmvLeaveFamilyViewState) {
@@ -60,6 +60,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onDestroy() {
-        analytics.logScreenHideEvent(ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName)
+        analytics.logScreenHideEvent(SCREEN_NAME)
+    }
+
+    private companion object {
+        /**
+         * Screen name sent with both the show and the hide event. The reflective lookup runs once,
+         * when the presenter class is initialised, and not on every start and stop. The name is
+         * taken from the analytics class, so it follows a rename of that class.
+         */
+        private val SCREEN_NAME: String? = ClmAnalyticsItemId.LeaveFamilyScreen::class.simpleName
     }
 }
